The matching rules accept any number for their weights and minimum probabilities. A negative importance or a minimum of 150 is stored silently, and the mistake only shows up later as matches that make no sense or as a run that never accepts anything. The documented ranges are that importances are 0 or more, with 0 leaving a criterion out, and that the four probabilities lie within 0..100. Setting a value outside these ranges should fail right away, with a message naming the setting and the bad value. The value held before should stay in place.

Today every numeric setter in MatchingRules stores its argument as it is. The comments say so openly. The feature name importance setter notes that a negative weight is not refused. The feature minimum setter notes that a value such as 150 is stored unchanged. The prefix/suffix minimum is described as stored as given. The header comment hands the whole job of keeping probabilities within 0..100 to the caller. The class doc states the two ranges, importances where 0 leaves a criterion out and probabilities on 0..100, but nothing in the class holds to them.

This matters because of how the values are read. MatchingImpl compares match results against the minimums with `>=`, for example `probability >= rules.getMinRequiredFeatureMatchProbability()`. Suppose the feature minimum is set to 150. Every probability in 0..100 then falls below it, so no feature match is ever accepted, and nothing says why. A negative minimum has the opposite effect: it lets everything pass just as 0 would, but it hides a mistake.

Negative importances are worse. MatchingImpl decides whether a criterion takes part with `!= 0`, for example `if (rules.getFeatureNameMatchImportance() != 0)`. A weight of -5 therefore counts as switched on. It is then probably fed into `addProbability` as a weight, where a negative weight pulls the combined score in a direction the model never meant. The class doc ties the meaning of the weight to "0 leaves the criterion out", and a value below 0 has no place next to that rule.

I want each setter to check its value before storing it and to throw an IllegalArgumentException when the value lies outside the documented range. The exception names the setting and the rejected value. This is the standard exception for a bad argument and needs no import. Because the check runs before the assignment, a refused value leaves the field exactly as it was. A caller that catches the exception keeps a consistent rule set.

I considered a separate method that checks the whole object on demand. Every caller would have to remember to call it, and MatchingImpl reads the getters directly, so a bad value could still reach a run. I also considered clamping values into range, turning 150 into 100 and -5 into 0. That hides the caller's mistake and changes meaning silently: clamping -5 to 0 switches a criterion off that the caller plainly meant to use. Failing at the setter puts the report where the error is made.

The checks live in two private static helpers, checkImportance and checkProbability. Each takes the setting's name and the value and returns the value when it is acceptable, so each setter stays a single assignment through the helper. The bounds become private constants next to the existing MAX_PREFIX_OR_SUFFIX_LENGTH: MIN_IMPORTANCE at 0, and MIN_PROBABILITY and MAX_PROBABILITY at 0 and 100. The comparison and the message then read from the same numbers.

The importance check has only a lower bound. The documented contract says nothing about a largest weight, and inventing one would refuse values callers may already use. The probability check is inclusive at both ends. A minimum of 0 must stay legal because it is the default and it means "accept anything". A minimum of 100 is also legal, because it demands a perfect match.

The nine importance setters go through checkImportance. That covers the five feature weights and the four classifier weights. The three match minimums (feature, classifier, package) go through checkProbability. So does the prefix/suffix minimum: its name marks it as a probability, and it is passed to the prefix/suffix calculation next to the maximum length. Its comment keeps the note that it has no link to the three match minimums, because each value is still checked only on its own. The six boolean switches stay untouched. Both subset switches can still be true at once, and that field comment stays true. getMaxPrefixOrSuffixLength still returns the fixed 8.

Several comments become false and have to change with the code. These are the header comment's "plain getter and setter" and "no range check", the "Stored as given" notes on two setters, and the "value such as 150 is stored unchanged" note. The class doc gains a sentence saying that out-of-range values are refused when set. Each checked setter gets a short javadoc with an `@throws` line so the contract shows up where callers look. The field comment saying the default minimum 0 is met by any probability in range is still accurate and stays.

The defaults stay the same. A new instance still has every switch false and every number 0, and 0 lies within both ranges, so constructing an instance never trips a check. The header comment says this explicitly now. StitchingUtil builds its shared STITCHING_RULES from `new MatchingRules()` and probably sets its values through these setters. I still have to confirm that those values are within range. If any of them is negative or above 100, it was already producing nonsense, and the new failure would surface at class initialisation.

Here is a first example. `setMinRequiredFeatureMatchProbability(150)` currently stores 150, and every later feature comparison `probability >= 150` is false for any probability up to 100. With the check, the call throws IllegalArgumentException with the message "minRequiredFeatureMatchProbability must be between 0 and 100, but was 150". The field keeps its previous value, 0 on a fresh instance.

Here is a second. `setFeatureNameMatchImportance(-5)` currently stores -5, passes the `!= 0` test and takes part with a negative weight. With the check, it throws "featureNameMatchImportance must not be negative, but was -5". `setFeatureNameMatchImportance(0)` and `setFeatureNameMatchImportance(40)` behave as before.

A test should pin down the boundaries for each kind. Importance -1 is refused and 0 is accepted. Probability -1 and 101 are refused, and 0 and 100 are accepted. After a refused call the getter returns the earlier value. The message contains the setting name and the rejected number. The test should cover one setter of each group: a feature importance, a classifier importance, a match minimum and the prefix/suffix minimum. A fresh instance should still report 0 for every number and false for every switch.

This is a visible change for callers. Code that passes valid values sees no difference. Code that passes out-of-range values now gets an exception where it used to continue silently with a broken rule set. That is the behaviour the task asks for.

@@ -1,16 +1,19 @@
 /*
  * Holds the settings a matching run reads: six switches, nine importance weights and four minimum
- * probabilities, each with a plain getter and setter, plus a fixed cap on prefix and suffix
- * length. Setters store values as given with no range check, so keeping probabilities within
- * 0..100 is up to the caller. A new instance has every switch false and every number 0. Under the
- * rules above, that leaves every criterion out until its importance is set.
+ * probabilities, each with a getter and a setter, plus a fixed cap on prefix and suffix length.
+ * The numeric setters refuse values outside their documented range with an
+ * IllegalArgumentException and leave the stored value unchanged: importances must not be
+ * negative and the four probabilities must lie within 0..100. A new instance has every switch
+ * false and every number 0, which is within range. Under the rules above, that leaves every
+ * criterion out until its importance is set.
  */
 package MITI.server.services.matching;
 
 /**
  * The rules a matching service follows: which name to compare, how much each criterion weighs
  * (importance; 0 leaves the criterion out) and the minimum probability (0..100) a feature,
- * classifier or package match must reach.
+ * classifier or package match must reach. A negative importance or a probability outside 0..100
+ * is refused when set.
  */
 public class MatchingRules
 {
@@ -18,6 +21,17 @@
      * Longest prefix or suffix looked for in a set of names.
      */
     private static final int MAX_PREFIX_OR_SUFFIX_LENGTH = 8;
+
+    /**
+     * Lowest importance a criterion may be given; 0 leaves the criterion out.
+     */
+    private static final int MIN_IMPORTANCE = 0;
+
+    /**
+     * Bounds of the probability scale used by every minimum probability.
+     */
+    private static final int MIN_PROBABILITY = 0;
+    private static final int MAX_PROBABILITY = 100;
 
     //variables
     private boolean caseSensitive;
@@ -131,11 +145,14 @@
     }
 
     /**
-     * Stored as given; a negative weight is not refused here.
+     * A negative weight is refused; 0 leaves the criterion out.
+     *
+     * @throws IllegalArgumentException if the importance is negative
      */
     public void setFeatureNameMatchImportance(int featureNameMatchImportance)
     {
-        this.featureNameMatchImportance = featureNameMatchImportance;
+        this.featureNameMatchImportance =
+            checkImportance("featureNameMatchImportance", featureNameMatchImportance);
     }
 
     public int getFeatureNativeIdMatchImportance()
@@ -143,9 +160,13 @@
         return featureNativeIdMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setFeatureNativeIdMatchImportance(int featureNativeIdMatchImportance)
     {
-        this.featureNativeIdMatchImportance = featureNativeIdMatchImportance;
+        this.featureNativeIdMatchImportance =
+            checkImportance("featureNativeIdMatchImportance", featureNativeIdMatchImportance);
     }
 
     public int getFeatureElementTypeMatchImportance()
@@ -153,9 +174,13 @@
         return featureElementTypeMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setFeatureElementTypeMatchImportance(int featureElementTypeMatchImportance)
     {
-        this.featureElementTypeMatchImportance = featureElementTypeMatchImportance;
+        this.featureElementTypeMatchImportance =
+            checkImportance("featureElementTypeMatchImportance", featureElementTypeMatchImportance);
     }
 
     public int getFeatureDataTypeMatchImportance()
@@ -163,9 +188,13 @@
         return featureDataTypeMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setFeatureDataTypeMatchImportance(int featureDataTypeMatchImportance)
     {
-        this.featureDataTypeMatchImportance = featureDataTypeMatchImportance;
+        this.featureDataTypeMatchImportance =
+            checkImportance("featureDataTypeMatchImportance", featureDataTypeMatchImportance);
     }
 
     public int getFeaturePositionMatchImportance()
@@ -173,9 +202,13 @@
         return featurePositionMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setFeaturePositionMatchImportance(int featurePositionMatchImportance)
     {
-        this.featurePositionMatchImportance = featurePositionMatchImportance;
+        this.featurePositionMatchImportance =
+            checkImportance("featurePositionMatchImportance", featurePositionMatchImportance);
     }
 
     public int getMinRequiredFeatureMatchProbability()
@@ -184,11 +217,14 @@
     }
 
     /**
-     * No check keeps this within 0..100; a value such as 150 is stored unchanged.
+     * Must lie within 0..100; a value such as 150 is refused and the previous value kept.
+     *
+     * @throws IllegalArgumentException if the probability lies outside 0..100
      */
     public void setMinRequiredFeatureMatchProbability(int minRequiredFeatureMatchProbability)
     {
-        this.minRequiredFeatureMatchProbability = minRequiredFeatureMatchProbability;
+        this.minRequiredFeatureMatchProbability =
+            checkProbability("minRequiredFeatureMatchProbability", minRequiredFeatureMatchProbability);
     }
 
     public int getClassifierNameMatchImportance()
@@ -196,9 +232,13 @@
         return classifierNameMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setClassifierNameMatchImportance(int classifierNameMatchImportance)
     {
-        this.classifierNameMatchImportance = classifierNameMatchImportance;
+        this.classifierNameMatchImportance =
+            checkImportance("classifierNameMatchImportance", classifierNameMatchImportance);
     }
 
     public int getClassifierNativeIdMatchImportance()
@@ -206,9 +246,13 @@
         return classifierNativeIdMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setClassifierNativeIdMatchImportance(int classifierNativeIdMatchImportance)
     {
-        this.classifierNativeIdMatchImportance = classifierNativeIdMatchImportance;
+        this.classifierNativeIdMatchImportance =
+            checkImportance("classifierNativeIdMatchImportance", classifierNativeIdMatchImportance);
     }
 
     public int getClassifierElementTypeMatchImportance()
@@ -216,9 +260,13 @@
         return classifierElementTypeMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setClassifierElementTypeMatchImportance(int classifierElementTypeMatchImportance)
     {
-        this.classifierElementTypeMatchImportance = classifierElementTypeMatchImportance;
+        this.classifierElementTypeMatchImportance =
+            checkImportance("classifierElementTypeMatchImportance", classifierElementTypeMatchImportance);
     }
 
     public int getClassifierContentMatchImportance()
@@ -226,9 +274,13 @@
         return classifierContentMatchImportance;
     }
 
+    /**
+     * @throws IllegalArgumentException if the importance is negative
+     */
     public void setClassifierContentMatchImportance(int classifierContentMatchImportance)
     {
-        this.classifierContentMatchImportance = classifierContentMatchImportance;
+        this.classifierContentMatchImportance =
+            checkImportance("classifierContentMatchImportance", classifierContentMatchImportance);
     }
 
     public int getMinRequiredClassifierMatchProbability()
@@ -236,9 +288,13 @@
         return minRequiredClassifierMatchProbability;
     }
 
+    /**
+     * @throws IllegalArgumentException if the probability lies outside 0..100
+     */
     public void setMinRequiredClassifierMatchProbability(int minRequiredClassifierMatchProbability)
     {
-        this.minRequiredClassifierMatchProbability = minRequiredClassifierMatchProbability;
+        this.minRequiredClassifierMatchProbability =
+            checkProbability("minRequiredClassifierMatchProbability", minRequiredClassifierMatchProbability);
     }
 
     public int getMinRequiredPackageMatchProbability()
@@ -246,9 +302,13 @@
         return minRequiredPackageMatchProbability;
     }
 
+    /**
+     * @throws IllegalArgumentException if the probability lies outside 0..100
+     */
     public void setMinRequiredPackageMatchProbability(int minRequiredPackageMatchProbability)
     {
-        this.minRequiredPackageMatchProbability = minRequiredPackageMatchProbability;
+        this.minRequiredPackageMatchProbability =
+            checkProbability("minRequiredPackageMatchProbability", minRequiredPackageMatchProbability);
     }
 
     public int getPrefixSuffixMinProbability()
@@ -257,11 +317,14 @@
     }
 
     /**
-     * Stored as given, with no link to the three match minimums.
+     * Checked against 0..100 on its own, with no link to the three match minimums.
+     *
+     * @throws IllegalArgumentException if the probability lies outside 0..100
      */
     public void setPrefixSuffixMinProbability(int prefixSuffixMinProbability)
     {
-        this.prefixSuffixMinProbability = prefixSuffixMinProbability;
+        this.prefixSuffixMinProbability =
+            checkProbability("prefixSuffixMinProbability", prefixSuffixMinProbability);
     }
 
     /**
@@ -273,4 +336,41 @@
         // between rule sets.
         return MAX_PREFIX_OR_SUFFIX_LENGTH;
     }
+
+    /**
+     * Check an importance before it is stored. A weight below 0 has no meaning next to the rule
+     * that 0 leaves a criterion out, so it is refused; there is no upper limit.
+     *
+     * @param name the setting being set, used in the message
+     * @param importance the weight to check
+     * @return the weight, unchanged
+     * @throws IllegalArgumentException if the weight is negative
+     */
+    private static int checkImportance(String name, int importance)
+    {
+        if (importance < MIN_IMPORTANCE)
+        {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + importance);
+        }
+        return importance;
+    }
+
+    /**
+     * Check a minimum probability before it is stored. Both ends of the scale are allowed: 0
+     * accepts any match and 100 demands a perfect one.
+     *
+     * @param name the setting being set, used in the message
+     * @param probability the minimum to check
+     * @return the minimum, unchanged
+     * @throws IllegalArgumentException if the minimum lies outside 0..100
+     */
+    private static int checkProbability(String name, int probability)
+    {
+        if (probability < MIN_PROBABILITY || probability > MAX_PROBABILITY)
+        {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PROBABILITY + " and "
+                + MAX_PROBABILITY + ", but was " + probability);
+        }
+        return probability;
+    }
 }
